Opening the nearby-stops screen freezes the interface while it reads every stop for the current date plus a separate query for each stop's lines. All of these queries run in onCreate on the main thread. On a date with many stops, the waiting dialog cannot even appear until they finish, and the app risks an "application not responding" error.

The stops and their lines should load in the background while the screen and dialog show at once. A position that arrives before loading ends must not be lost, and leaving the screen should abandon an unfinished load.

Today onCreate opens a cursor on the stops for the date given by Util.myDateTimeCalendario, builds a Parada per row, and calls extraerLineas for each one. That is one query for the stops and one more per stop, all run before onCreate returns. The file's own comment points this out ("all of these queries run in onCreate"). With N stops, the main thread does N+1 content-resolver queries before the layout is drawn. MostrarDialogo is only called after them, so the user stares at a frozen, blank screen rather than at the "searching" dialog.

The header comment also relies on this blocking order. It says location updates "cannot arrive before onCreate has set listaparadas and alertDialog", because the list is fully built before comenzarLocalizacion is even called. Once loading leaves the main thread, that guarantee is gone. The listener then has to cope with a position arriving while listaparadas is still being filled.

I want the loading to run in an AsyncTask, started from onCreate before location updates are requested. AsyncTask fits because it is plain platform API and its onPostExecute is delivered on the main thread. The listener's callbacks already arrive on the main looper, so both the task's result and the location updates are handled on one thread and never interleave. That lets me share state between them without locking. A bare Thread would need its own hand-off back to the UI thread. A loader would bring in a framework the class does not use today.

The task's doInBackground takes over the existing query code unchanged: same projection, same date URI, same "nombre_largo" ordering, same positional column reads, and extraerLineas for each stop. It fills a local list, which onPostExecute publishes into listaparadas. So listaparadas stays null until loading is complete, and it never holds a half-built list that the listener could see. extraerLineas now runs on the background thread. It only uses getContentResolver and cursors, which is fine off the main thread, so its body stays as it is and only its javadoc gains a note about where it runs. Util.myDateTimeCalendario is now also called in the background. It probably only formats the current date, but I still need to check that it touches no views.

For the early-location case, the activity gets a new field, ultimaLocalizacion, holding the last position the listener received. onLocationChanged still saves the latitude and longitude through Util first, as before. Then it stores the location. If listaparadas is still null it stops there, and the waiting dialog stays open. When the task finishes, onPostExecute checks ultimaLocalizacion and, if one is present, runs the same filtering with it. A position that arrives early is therefore not lost. Positions that arrive after loading behave exactly as today.

Both paths now need the filtering, so I am moving it out of the anonymous listener into a private method, mostrarParadasCercanas, on the activity. Its body is the current logic. It checks each stop with distanceTo and keeps stops where the distance is at most 100. It stores the truncated int distance on the shared Parada, sets a new AdapterListaParadas, or null when nothing is in range, and cancels alertDialog through runOnUiThread. I keep the runOnUiThread wrapper even though both callers are on the main thread; there it runs the Runnable at once, so behaviour does not change.

For example, take a stop 80.7 m from the device. Today the first update marks it with distance 80, lists it, and closes the dialog. With the new code the same happens if loading has already finished. If the update comes first, the stop is listed with distance 80 and the dialog closes at the moment onPostExecute runs. A stop 100.4 m away is excluded in both versions, because the test stays distancia <= 100.

The dialog's lifetime changes slightly. Today it closes on the first location update, because the stops are always ready by then. Now it closes on whichever happens last: the first position or the end of loading. If loading finishes and no position has arrived, nothing happens and the dialog waits, just as it waits today before the first update. If a position arrives first, the dialog waits for the stops.

Leaving the screen needs handling. The task is a non-static inner class, so it keeps the activity alive while it runs. I am adding a tareaCarga field, and onDestroy calls cancel(false) on it next to the existing removeUpdates. A cancelled AsyncTask never delivers onPostExecute, so a destroyed activity does not get an adapter set or a dialog cancelled. To stop work early as well, the cursor loop's condition checks isCancelled() before moveToNext. A cancelled load then stops after the current stop's line query and still closes its cursor. I do not interrupt the thread, because a content-resolver query in progress is not something I want to break halfway. As a further guard, onPostExecute clears tareaCarga and returns early if the activity is finishing.

A configuration change destroys and recreates the activity. The old task is cancelled and the new onCreate starts a fresh one. This costs a reload, but it is no worse than today's reload on the main thread and does not block the UI.

The header comment must be rewritten. Its claim about updates never arriving before listaparadas is set becomes false. It should describe the background load, the remembered position, and the fact that results and updates share the main thread. The comment about each stop costing one query "in onCreate" moves into the task and now says those queries run on the background thread. Nothing that callers of the activity would see changes: same layout, same ordering of the loaded stops, same 100 metre threshold, same saved position format through Util.

The cursor null case is outside this change. The current code calls moveToFirst without a null check, and I keep that as it is in the task.

A test should pin down a few things. The first is that onCreate returns without querying the line URIs, with the dialog shown. Second, a location delivered before the task completes leaves the adapter unset and the dialog open, and completing the task then lists only stops within 100 m, with their truncated distances, and cancels the dialog. Third, a location delivered after completion behaves as today, including the null adapter when nothing is in range. Finally, destroying the activity while the task runs means onPostExecute never touches the list.

@@ -1,10 +1,12 @@
 /*
- * Lists the stops within 100 metres of the device. onCreate loads the stops for the current date
- * from the content resolver, together with the lines that serve each stop, then starts location
- * updates and shows a waiting dialog. Each location update saves the position through Util,
- * filters the loaded stops by distance, replaces the list's adapter and closes the dialog. Updates
- * are delivered on the main thread's looper, so they cannot arrive before onCreate has set
- * listaparadas and alertDialog.
+ * Lists the stops within 100 metres of the device. onCreate starts a background task that loads
+ * the stops for the current date from the content resolver, together with the lines that serve
+ * each stop, then starts location updates and shows a waiting dialog. Each location update saves
+ * the position through Util and remembers it. Once the stops are loaded, the remembered position
+ * filters them by distance, replaces the list's adapter and closes the dialog; an update that
+ * arrives while the stops are still loading is applied when the task finishes. Updates and the
+ * task's result are both delivered on the main thread, so they never run at the same time, and
+ * neither can arrive before onCreate has set alertDialog.
  */
 package com.tordano.buskbus.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +36,12 @@
 public class ParadasCercanas extends Activity {
 
     ListView listMenuDerecho;
+    // Null until the loading task has finished.
     ArrayList<Parada> listaparadas;
+    // Last position received; kept so that it can be applied once the stops are loaded.
+    Location ultimaLocalizacion;
+    // Task loading the stops and their lines; null once it has finished.
+    CargarParadasTask tareaCarga;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,35 +50,10 @@
         ((TextView) findViewById(R.id.verlineaenelmapa)).setVisibility(View.GONE);
         listMenuDerecho = (ListView) findViewById(R.id.list_menu_derecho);
 
-        Parada p;
-        String[] projection = new String[]{"id_parada", "paradas.codigo",
-                "nombre_corto", "nombre_largo",
-                "paradas.latitud", "paradas.longitud"};
-
-        // Stops are selected by the date from Util.myDateTimeCalendario and ordered by long name;
-        // columns are read by position, in projection order.
-        Cursor cursor = ParadasCercanas.this.getContentResolver().query(Contract.Paradas
-                .buildParadaFechaUri(Util.myDateTimeCalendario()), projection, null, null,
-                "nombre_largo");
-
-        listaparadas = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                p = new Parada(cursor.getLong(0));
-                p.setCodigo(cursor.getString(1));
-                p.setNombreCorto(cursor.getString(2));
-                p.setNombreLargo(cursor.getString(3));
-                p.setLatitud(cursor.getDouble(4));
-                p.setlongitud(cursor.getDouble(5));
-                // Each stop costs one more query for its lines, and all of these queries run in
-                // onCreate.
-                p.setListaLineas(extraerLineas(p));
-                listaparadas.add(p);
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        // The stops and their lines are read off the main thread; listaparadas stays null until
+        // the task has finished.
+        tareaCarga = new CargarParadasTask();
+        tareaCarga.execute();
 
         comenzarLocalizacion();
         MostrarDialogo();
@@ -89,38 +72,12 @@
                 Util.setLatitud(ParadasCercanas.this, "" + location.getLatitude());
                 Util.setLongitud(ParadasCercanas.this, "" + location.getLongitude());
 
-                // Keep only the stops within 100 metres of the current position
-                ArrayList<Parada> paradasCercanas = new ArrayList<Parada>();
-                for (int i = 0; i < listaparadas.size(); i++) {
-                    Location locParada = new Location("");
-                    locParada.setLatitude(listaparadas.get(i).getLatitud());
-                    locParada.setLongitude(listaparadas.get(i).getlongitud());
-                    // distanceTo gives metres: a stop 80.7 m away passes the test and its distance
-                    // is stored truncated, as 80.
-                    float distancia = location.distanceTo(locParada);
-                    if (distancia <= 100) {
-                        Parada pp = listaparadas.get(i);
-                        // The same Parada objects stay in listaparadas, so each update overwrites
-                        // the stored distance.
-                        pp.setmDistancia((int) distancia);
-                        paradasCercanas.add(pp);
-                    }
+                ultimaLocalizacion = location;
+                // While the stops are still loading, the position waits for the task to finish
+                // and the waiting dialog stays open.
+                if (listaparadas != null) {
+                    mostrarParadasCercanas(location);
                 }
-                // If no stop is in range the list is emptied: the earlier stops are no longer near.
-                if (paradasCercanas.size() > 0) {
-                    AdapterListaParadas adap = new AdapterListaParadas(
-                            ParadasCercanas.this, R.layout.item_lista_paradas, paradasCercanas);
-                    listMenuDerecho.setAdapter(adap);
-                } else {
-                    listMenuDerecho.setAdapter(null);
-                }
-                // The first update closes the waiting dialog.
-                ParadasCercanas.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        alertDialog.cancel();
-                    }
-                });
             }
 
             public void onProviderDisabled(String provider) {
@@ -149,6 +106,46 @@
 
     }
 
+    /**
+     * Shows the loaded stops that lie within 100 metres of location and closes the waiting
+     * dialog. Runs on the main thread, only after listaparadas has been loaded.
+     */
+    private void mostrarParadasCercanas(Location location) {
+        // Keep only the stops within 100 metres of the current position
+        ArrayList<Parada> paradasCercanas = new ArrayList<Parada>();
+        for (int i = 0; i < listaparadas.size(); i++) {
+            Location locParada = new Location("");
+            locParada.setLatitude(listaparadas.get(i).getLatitud());
+            locParada.setLongitude(listaparadas.get(i).getlongitud());
+            // distanceTo gives metres: a stop 80.7 m away passes the test and its distance
+            // is stored truncated, as 80.
+            float distancia = location.distanceTo(locParada);
+            if (distancia <= 100) {
+                Parada pp = listaparadas.get(i);
+                // The same Parada objects stay in listaparadas, so each update overwrites
+                // the stored distance.
+                pp.setmDistancia((int) distancia);
+                paradasCercanas.add(pp);
+            }
+        }
+        // If no stop is in range the list is emptied: the earlier stops are no longer near.
+        if (paradasCercanas.size() > 0) {
+            AdapterListaParadas adap = new AdapterListaParadas(
+                    ParadasCercanas.this, R.layout.item_lista_paradas, paradasCercanas);
+            listMenuDerecho.setAdapter(adap);
+        } else {
+            listMenuDerecho.setAdapter(null);
+        }
+        // The first call, once both the stops and a position are known, closes the waiting
+        // dialog.
+        ParadasCercanas.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                alertDialog.cancel();
+            }
+        });
+    }
+
     private LocationManager locManager;
     private LocationListener locListener;
 
@@ -156,6 +153,8 @@
     protected void onDestroy() {
         // The location updates end with the screen.
         if (locListener != null) locManager.removeUpdates(locListener);
+        // A load still running is abandoned; its result is never delivered.
+        if (tareaCarga != null) tareaCarga.cancel(false);
         super.onDestroy();
     }
 
@@ -172,8 +171,61 @@
     AlertDialog alertDialog;
 
     /**
+     * Loads the stops for the current date, each with its lines, off the main thread. When it
+     * finishes it publishes them in listaparadas and applies the last position received, if any.
+     */
+    class CargarParadasTask extends AsyncTask<Void, Void, ArrayList<Parada>> {
+
+        @Override
+        protected ArrayList<Parada> doInBackground(Void... params) {
+            Parada p;
+            String[] projection = new String[]{"id_parada", "paradas.codigo",
+                    "nombre_corto", "nombre_largo",
+                    "paradas.latitud", "paradas.longitud"};
+
+            // Stops are selected by the date from Util.myDateTimeCalendario and ordered by long
+            // name; columns are read by position, in projection order.
+            Cursor cursor = ParadasCercanas.this.getContentResolver().query(Contract.Paradas
+                    .buildParadaFechaUri(Util.myDateTimeCalendario()), projection, null, null,
+                    "nombre_largo");
+
+            ArrayList<Parada> paradas = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    p = new Parada(cursor.getLong(0));
+                    p.setCodigo(cursor.getString(1));
+                    p.setNombreCorto(cursor.getString(2));
+                    p.setNombreLargo(cursor.getString(3));
+                    p.setLatitud(cursor.getDouble(4));
+                    p.setlongitud(cursor.getDouble(5));
+                    // Each stop costs one more query for its lines; they all run on this
+                    // background thread.
+                    p.setListaLineas(extraerLineas(p));
+                    paradas.add(p);
+
+                } while (!isCancelled() && cursor.moveToNext());
+            }
+
+            cursor.close();
+            return paradas;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Parada> paradas) {
+            tareaCarga = null;
+            if (ParadasCercanas.this.isFinishing()) return;
+            listaparadas = paradas;
+            // A position that arrived while loading is applied now.
+            if (ultimaLocalizacion != null) {
+                mostrarParadasCercanas(ultimaLocalizacion);
+            }
+        }
+    }
+
+    /**
      * Returns the lines that serve stop p, ordered by linea_id. A row is skipped when contains
      * finds an equal Linea already listed, so what counts as a duplicate depends on Linea.equals.
+     * Called from the loading task's background thread.
      */
     ArrayList<Linea> extraerLineas(Parada p) {
         ArrayList<Linea> listaLineas = new ArrayList<>();
